The video player test runs everything in one method: playback, keeping the position over a stop and restart, and sharing. If an early step fails, the later behaviour is never checked. A failure also does not say which behaviour broke.

The share check is weaker than its own comments. It only compares the number of bytes read through the shared URI, so any three-byte stream passes. It also never confirms that sharing really opens a chooser.

Each behaviour should be checked on its own fresh player. The share check should prove that the URI gives back exactly the file's bytes.

Today a single test, playsKeepsPositionAndShares, does four things in one pass. It grants storage, writes Anna.mkv into Saved Videos with the bytes {1, 2, 3} and builds VideowithNamePlayer with the "ppathh" extra. It then asserts the video path and that the view is playing. After that it seeks to 2500, pauses and stops, checks PAUSE, restarts and resumes, and checks the 2500 position and playback again. Last it clicks the share menu item and reads the shared URI.

Every assertion sits behind the ones before it. Suppose the position check fails, for example getCurrentPosition comes back as 0 instead of 2500. Then the share part never runs, and nobody learns whether sharing still works. The test name also hides which of the three behaviours broke.

The share check has a second, separate weakness. The file header says the shared URI "reads back the same three bytes". The assertion only does assertEquals(3, in.readAllBytes().length). Suppose the URI resolved to some other three-byte stream, such as {0, 0, 0} or {3, 2, 1}. Under the present lines that still passes, because only the length is compared. With assertArrayEquals against the written bytes, {1, 2, 3} passes and {3, 2, 1} fails on the first element.

The inline comment also states that share "starts a chooser" and that the ACTION_SEND intent sits in its EXTRA_INTENT. Yet the started intent is only used to pull EXTRA_INTENT out; its own action is never checked. Sharpening that is cheap: assert Intent.ACTION_CHOOSER on the started intent before unwrapping it.

The code itself suggests an alternative: keep one method and just tighten the last assertion. That fixes the weak byte check but keeps the chaining problem. I prefer splitting into three tests:
- one for the path from the extra and playback,
- one for the position over stop and restart,
- one for sharing.

They share a private helper, openPlayer, that does what the top of the old method did. It grants storage, writes the file, builds the intent with "ppathh" and returns the set-up controller. The helper stores the File in an instance field so the path test can compare against it. JUnit makes a fresh instance per test, and Robolectric gives each test a fresh application, so there is no state leaking between them.

The written bytes move into a constant, VIDEO_BYTES. The same array is then both what goes to disk and what the share test expects back, and the old comment about "three known bytes" turns into the constant's doc. The helper returns the controller rather than the activity, because the position test needs pause, stop, restart and resume. The other two tests just call get() on it.

Edge cases to keep in mind:
- TestSupport.forgetFileProviderRoots has to be called in the share test after the player is opened and before the menu click, exactly as now. Otherwise the URI resolution would not be exercised fresh.
- The share test now runs on an activity that has not been through a stop and restart. The share path reads the extra's file, so the lifecycle should not matter. Still, that assumption probably holds only because the player keeps the path it was given; if it ever doesn't after a stop and restart, this test will not show it.
- The seek and lifecycle lines, with their comments about 2.5 s and restart-then-resume order, stay as they are inside the position test, which now defines its own videoView and shadow.

No check is dropped:
- The path, isPlaying, PAUSE, 2500 and second isPlaying assertions all remain.
- The ACTION_SEND and "video/mp4" assertions remain.
- The length assertion becomes the stricter array comparison.
- The chooser assertion is new.

The file header comment describes the single flow, so it needs rewording to describe the three tests and the byte-for-byte comparison. A new static import for assertArrayEquals is the only library addition; it comes from the JUnit Assert class the file already imports from.

After this, a broken seek or resume shows up as a failure in keepsPositionOverStopAndRestart alone. A URI that resolves to the wrong content fails sharesTheSameBytesAsTheFile even when the length happens to match.

@@ -1,11 +1,12 @@
 /*
- * Checks the video player: it is opened on a three-byte file in Saved Videos through the "ppathh"
- * extra. The test checks the path the VideoView was given, that it plays, and that it pauses and
- * then comes back at the same position over a stop and restart. It then checks that the shared URI
- * reads back the same three bytes.
+ * Checks the video player, opened each time on a three-byte file in Saved Videos through the "ppathh"
+ * extra. Separate tests check the path the VideoView was given and that it plays, that it pauses and
+ * then comes back at the same position over a stop and restart, and that share opens a chooser whose
+ * URI reads back the same three bytes in the same order.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideowithNamePlayerTest {
 
-    @Test
-    public void playsKeepsPositionAndShares() throws Exception {
+    /** Three known bytes, so what is read through the shared URI can be compared byte for byte. */
+    private static final byte[] VIDEO_BYTES = {1, 2, 3};
+
+    /** The video the player was opened on, set by openPlayer. */
+    private File video;
+
+    /** Writes Anna.mkv into Saved Videos and starts the player on it through the ppathh extra. */
+    private ActivityController<VideowithNamePlayer> openPlayer() throws Exception {
         TestSupport.grantStorage();
-        File video = new File(TestSupport.folder("Saved Videos"), "Anna.mkv");
-        // Three known bytes, so the length read through the shared URI can be compared.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        video = new File(TestSupport.folder("Saved Videos"), "Anna.mkv");
+        Files.write(video.toPath(), VIDEO_BYTES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideowithNamePlayer.class)
                 .putExtra("ppathh", video.getAbsolutePath());
-        ActivityController<VideowithNamePlayer> controller =
-                Robolectric.buildActivity(VideowithNamePlayer.class, intent).setup();
-        VideowithNamePlayer activity = controller.get();
+        return Robolectric.buildActivity(VideowithNamePlayer.class, intent).setup();
+    }
+
+    @Test
+    public void playsThePathFromTheExtra() throws Exception {
+        VideowithNamePlayer activity = openPlayer().get();
         VideoView videoView = activity.findViewById(R.id.videoview);
+        // The view was given the absolute path from the extra.
+        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void keepsPositionOverStopAndRestart() throws Exception {
+        ActivityController<VideowithNamePlayer> controller = openPlayer();
+        VideoView videoView = controller.get().findViewById(R.id.videoview);
         ShadowVideoView shadow = shadowOf(videoView);
-        // The view was given the absolute path from the extra.
-        assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
-        assertTrue(videoView.isPlaying());
 
         // The user seeks to 2.5 s, leaves and comes back.
         videoView.seekTo(2500);
@@ -60,18 +75,24 @@
         // The 2500 ms position is kept over the stop.
         assertEquals(2500, videoView.getCurrentPosition());
         assertTrue(videoView.isPlaying());
+    }
 
+    @Test
+    public void sharesTheSameBytesAsTheFile() throws Exception {
+        VideowithNamePlayer activity = openPlayer().get();
         TestSupport.forgetFileProviderRoots();
         shadowOf(activity).clickMenuItem(R.id.menu_item_imgshare);
         // Share starts a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Opening the URI through the content resolver shows that it resolves to the same file: 3
-        // bytes.
+        // Opening the URI through the content resolver shows that it resolves to the same file: the
+        // same 3 bytes in the same order.
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        assertEquals(3, in.readAllBytes().length);
+        assertArrayEquals(VIDEO_BYTES, in.readAllBytes());
         in.close();
     }
 }
